When a subclass leaves a method unimplemented, the servlet answers 405 through the container's own error page. It is not the JSON failure body that every other error gets, and it carries no Allow header, which HTTP requires with a 405. OPTIONS is also wrong: every subclass advertises GET, POST, PUT and DELETE even when it implements only one of them. Clients, and the script frameworks that probe with OPTIONS, should learn which methods a resource really supports. Unsupported methods should be refused in the same JSON shape as any other failure.

Today each of the four JSON hooks (the doGet, doDelete, doPost and doPut forms that take a JSONWriter) has the same default body: response.sendError with SC_METHOD_NOT_ALLOWED. dispatch sets the content type to application/json before calling the hook. sendError, though, hands the response to the container's error handling, which probably writes its own page in place of JSON. There is also no Allow header on that 405. A client that parses every answer from these servlets as JSON and looks for "success":false gets something it cannot read. That happens only in this one case, while every exception goes through handleException and gets the uniform object.

OPTIONS is worse. The class does not override doOptions, so HttpServlet's default runs. That default decides what to advertise by checking which of its own doGet, doPost, doPut and doDelete are declared somewhere below HttpServlet. Because this class overrides all four of them to route into dispatch, the check always succeeds. Every subclass therefore reports something like "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS", whatever it actually implements. The information the default relies on is hidden one level down, in whether the subclass overrides the JSON hook.

So the source of truth is which JSON hooks a concrete subclass declares. I will find that by reflection, walking from getClass() up to, but not including, this class. In each class I ask getDeclaredMethod for the hook name with the exact parameter list. Walking the chain matters because there are intermediate abstract classes: the tree models and the remoting router sit between this class and the concrete servlets. A hook declared in any of them counts. Matching by parameter types alone is correct even though HttpExtRemotingRouter's doGet declares fewer exceptions than the base version, since throws clauses are not part of the lookup.

For that walk, each RequestMethod needs to know its hook name and whether the hook takes the body tokenizer. The natural home for this is the enum itself: GET("doGet", false), POST("doPost", true), and so on, with package-private final fields. Giving the enum a constructor does not change how callers use it. They still write RequestMethod.POST, and HttpExtRemotingRouter's handleException override keeps the same parameter type. The two parameter arrays are static constants on the outer class, one with the JSONTokener and one without, named with the k prefix the subclasses use for constants.

I considered a switch on the method that builds "do" plus a capitalised name. It needs either a locale-safe lower-casing or a switch with a default just to satisfy definite assignment, and it separates the mapping from the enum it describes. I also considered having subclasses declare their supported methods explicitly through an overridable method or a constructor argument. That would duplicate what the overrides already say and could drift from them. Reflection done once, cached like the serialization properties in a transient field behind a synchronized getter, keeps one source of truth. I still expose the getter as protected. A subclass that overrides a hook only to refuse conditionally can then override getSupportedMethods and trim the set.

That is the main edge case of this approach. A subclass that overrides doPut just to call super.doPut, or to refuse under some condition, is counted as supporting PUT. I accept that. It is what HttpServlet's own heuristic does one level up, and the overridable getter gives such a subclass a way out. An EnumSet keeps declaration order, so the header always reads in the order GET, POST, PUT, DELETE regardless of how the class hierarchy is walked. Wrapping it unmodifiable keeps callers of the getter from mutating the cache.

The Allow value lists the supported methods. HEAD goes right after GET, because HttpServlet answers HEAD by calling the two-argument doGet, which here dispatches GET, so HEAD works exactly when GET does. OPTIONS always comes last, since the class now answers it itself. A subclass implementing nothing still gets "OPTIONS" rather than an empty header.

The four default hooks stop calling sendError. They call one helper that sets status 405, sets the Allow header, and writes through the JSONWriter that dispatch already opened. The body is {"success":false,"error":"MethodNotAllowed","message":"PUT is not supported here"} for a PUT. That is the same three keys handleException writes. The error value is a simple class-style name, like the names handleException uses for non-REST exceptions. Writing on the passed-in writer is safe because nothing has been written before the default hook runs. Since the hooks already declare JSONException, the helper can throw it without changing any signature. A 405 is an ordinary answer rather than a failure, so it does not go through handleException and is not logged as a warning.

doOptions is overridden to set the Allow header and nothing else. The status stays at its default of 200 with no body, which is what the inherited version does apart from the wrong list. I leave it outside dispatch on purpose: OPTIONS has no JSON hook, and routing it through the JSON writer would set a content type for an answer with no content.

Two examples. Take a subclass that overrides only the JSON doGet and doDelete. Today a PUT to it goes to sendError(405): no Allow header, and a body the container chooses. An OPTIONS advertises POST and PUT that it refuses. With the change, the PUT answers 405 with Allow "GET, HEAD, DELETE, OPTIONS" and the JSON body above. The OPTIONS answers 200 with the same Allow value. For a subclass like the tree model, which overrides doPost and doDelete and presumably doGet, a POST behaves exactly as today, because the overriding hook runs and none of the new code is reached.

The visible differences for callers are these. A 405 now comes with a JSON body in the failure shape and an Allow header instead of the container's error page. OPTIONS lists only implemented methods. RequestMethod gains fields but no new constants, and no existing method signature changes. The class comment's sentence about 405 needs rewording to describe the Allow header, the JSON body and the OPTIONS behaviour. The new imports are Collections, EnumSet and Set.

A test should pin down several things. A subclass overriding only the JSON doGet reports getSupportedMethods as exactly {GET} and getAllowHeader as "GET, HEAD, OPTIONS". A subclass with no hooks reports "OPTIONS". A hook declared on an intermediate abstract class is picked up by a concrete grandchild. A POST to a GET-only servlet yields status 405, the Allow header, and a body whose success is false, whose error is "MethodNotAllowed" and whose message names POST. An OPTIONS request yields status 200 with that header and an empty body. It is also worth a case where the payload parameter is set and POST is unsupported. dispatch still builds the JSONTokener from the parameter before the default hook refuses, and that must not change the answer.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,10 @@
 /**
  * A servlet that answers in JSON. Each GET, POST, PUT and DELETE goes to the {@code do*} form that
  * takes a JSONWriter on the response, a JSONTokener on the body (POST and PUT) and the path info as
- * a Pather. Methods a subclass does not override are answered 405. Any exception is answered
- * through {@link #handleException}: by default the body becomes
+ * a Pather. Methods a subclass does not override are answered 405 with an {@code Allow} header
+ * naming the methods it does override, and a body of the same form as a failure with the error
+ * {@code "MethodNotAllowed"}; OPTIONS is answered with that header alone. Any exception is
+ * answered through {@link #handleException}: by default the body becomes
  * {@code {"success":false,"error":..., "message":...}} with the status of a RESTException's
  * error code, or 500.
  * <p/>
@@ -40,10 +45,21 @@
     private static final long serialVersionUID = -3573212297404306226L;
     
     public enum RequestMethod {
-        GET,
-        POST,
-        PUT,
-        DELETE
+        GET("doGet", false),
+        POST("doPost", true),
+        PUT("doPut", true),
+        DELETE("doDelete", false);
+        
+        /** The name of the hook that answers the method. */
+        final String sHook;
+        
+        /** Whether the hook takes the request body as a JSONTokener. */
+        final boolean bBody;
+        
+        RequestMethod(String sHook, boolean bBody) {
+            this.sHook = sHook;
+            this.bBody = bBody;
+        }
     }
     
     /** The root name of the payload, which may be sent as a request parameter of that name, or null. */
@@ -53,6 +69,15 @@
     protected final String sNodeIdent;
     
     private transient SerializationProps props_;
+    
+    /** The methods whose hooks a subclass overrides, found once. */
+    private transient Set<RequestMethod> supported_;
+    
+    private static final Class<?>[] kHookParams = { HttpServletRequest.class, HttpServletResponse.class,
+            JSONWriter.class, Pather.class };
+    
+    private static final Class<?>[] kBodyHookParams = { HttpServletRequest.class, HttpServletResponse.class,
+            JSONWriter.class, JSONTokener.class, Pather.class };
     
     protected HttpRESTModel() {
         this(null, null);
@@ -84,6 +109,43 @@
         if (props_ == null)
             props_ = applySerializationProps(new SerializationProps());
         return props_;
+    }
+    
+    /**
+     * The methods whose {@code do*} hook with a JSONWriter a subclass overrides, in the order
+     * GET, POST, PUT, DELETE.
+     */
+    protected synchronized Set<RequestMethod> getSupportedMethods() {
+        if (supported_ == null)
+        {
+            final Set<RequestMethod> set = EnumSet.noneOf(RequestMethod.class);
+            for (Class<?> cls = getClass(); cls != HttpRESTModel.class; cls = cls.getSuperclass())
+                for (RequestMethod meth : RequestMethod.values())
+                    if (declaresHook(cls, meth))
+                        set.add(meth);
+            supported_ = Collections.unmodifiableSet(set);
+        }
+        return supported_;
+    }
+    
+    private static boolean declaresHook(Class<?> cls, RequestMethod meth) {
+        try
+        {
+            cls.getDeclaredMethod(meth.sHook, meth.bBody ? kBodyHookParams : kHookParams);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+    
+    /** The value of the Allow header: the supported methods, HEAD with GET, and OPTIONS. */
+    protected String getAllowHeader() {
+        final StringBuilder sb = new StringBuilder();
+        for (RequestMethod meth : getSupportedMethods())
+            sb.append(meth == RequestMethod.GET ? "GET, HEAD" : meth.name()).append(", ");
+        return sb.append("OPTIONS").toString();
     }
     
     /** The JSON form of an object, to be written with JSONWriter.value. */
@@ -136,24 +198,41 @@
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response, JSONWriter out, Pather path)
             throws ServletException, IOException, SerializeException, JSONException, RESTException {
-        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        refuseMethod(response, out, RequestMethod.GET);
     }
     
     protected void doDelete(HttpServletRequest request, HttpServletResponse response, JSONWriter out, Pather path)
             throws ServletException, IOException, SerializeException, JSONException, RESTException {
-        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        refuseMethod(response, out, RequestMethod.DELETE);
     }
     
     protected void doPost(HttpServletRequest request, HttpServletResponse response, JSONWriter out, JSONTokener jstok, Pather path)
             throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException,
             InvocationTargetException, SerializeException, JSONException, RESTException {
-        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        refuseMethod(response, out, RequestMethod.POST);
     }
     
     protected void doPut(HttpServletRequest request, HttpServletResponse response, JSONWriter out, JSONTokener jstok, Pather path)
             throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException,
             InvocationTargetException, SerializeException, JSONException, RESTException {
-        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        refuseMethod(response, out, RequestMethod.PUT);
+    }
+    
+    /**
+     * Answers a method the subclass does not support: status 405, the Allow header, and a body of
+     * the same form as a failure.
+     */
+    protected void refuseMethod(HttpServletResponse response, JSONWriter out, RequestMethod meth) throws JSONException {
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        response.setHeader("Allow", getAllowHeader());
+        out.object();
+        out.key("success");
+        out.value(false);
+        out.key("error");
+        out.value("MethodNotAllowed");
+        out.key("message");
+        out.value(meth + " is not supported here");
+        out.endObject();
     }
     
     @Override
@@ -174,6 +253,12 @@
     @Override
     protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         dispatch(RequestMethod.DELETE, request, response);
+    }
+    
+    /** Answers with the Allow header naming the methods the subclass supports. */
+    @Override
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        response.setHeader("Allow", getAllowHeader());
     }
     
     private void dispatch(RequestMethod meth, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
